Radar chart x-axis labels always sit at one fixed distance from the web, so a wide label can end right on the outer ring and be hard to read. Let callers ask for extra space there, in dp, with charts that ask for none drawn exactly as today.

The radius handed to Utils.getPosition is the chart's full radius, getYRange() times factor, plus half of xAxis.mLabelRotatedWidth. Nothing else goes into it. A label that is centered on that point and is as wide as mLabelRotatedWidth therefore has its inner edge exactly on the outer ring when it sits directly to the side of the web. Narrower labels get a little air by accident, but the widest gets none, and a caller has no way to change that short of overriding the whole drawing method.

I want a single distance on the renderer that is added to that radius. The tempting alternative is to reuse an offset the axis already carries, but such offsets probably have non-zero defaults, so every existing radar chart would shift its labels. Adding to the radius also beats shifting pOut.x or pOut.y afterwards, because the gap then points away from the center at every angle. The setter takes dp and converts once through Utils, so drawing only adds a pixel value. That conversion probably depends on the library having been initialized, which creating a chart should already do; a renderer that never calls the setter never reaches it.

Take a full radius of 200 pixels and a rotated label width of 60. Today the label point lies at 230, so at angle 0 the inner edge of a 60 pixel label falls at 200, on the ring. With 4 dp on a screen of density 2 the point moves to 238 and that edge to 208. With the default of 0 the sum is still 230.

The constructor keeps its three arguments, so code that builds the renderer and calls renderAxisLabels straight away gets the same positions. The chart does not learn about the extra distance, so a large value can push labels past the view's edge; the setter's comment should say that the caller has to leave room. A negative value simply pulls labels inward, and I see no reason to forbid it. A test should pin down that the default leaves positions unchanged and that a set spacing moves a label outward by the converted amount, at angle 0 along x and at 270 along y.

@@ -19,12 +19,26 @@
 
     private RadarChart radarChart;
 
+    // Extra distance in pixels between the web and the labels.
+    private float labelSpacing = 0f;
+
     public RadarXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis,
                               RadarChart radarChart) {
         // The transformer is null; label positions come from the RadarChart geometry instead.
         super(viewPortHandler, xAxis, null);
 
         this.radarChart = radarChart;
+    }
+
+    /**
+     * Sets extra space between the web and the labels, measured outward from the chart's center.
+     * The chart's own offsets do not grow with it, so leave enough room around the web for
+     * larger values. Default: 0.
+     *
+     * @param spacingDp the extra space in dp
+     */
+    public void setLabelSpacing(float spacingDp) {
+        labelSpacing = Utils.convertDpToPixel(spacingDp);
     }
 
     @Override
@@ -58,10 +72,10 @@
             // for i = 2 sits at (120 + 270) % 360 = 30 degrees.
             float angle = (sliceAngle * i + radarChart.getRotationAngle()) % 360f;
 
-            // Half the rotated label width is added to the chart's full radius so the labels sit
-            // outside the web.
+            // Half the rotated label width and the label spacing are added to the chart's full
+            // radius so the labels sit outside the web.
             Utils.getPosition(center, radarChart.getYRange() * factor
-                    + xAxis.mLabelRotatedWidth / 2f, angle, pOut);
+                    + xAxis.mLabelRotatedWidth / 2f + labelSpacing, angle, pOut);
 
             drawLabel(c, label, pOut.x, pOut.y - xAxis.mLabelRotatedHeight / 2.f,
                     drawLabelAnchor, labelRotationAngleDegrees);
